The letter index shows a highlight only while a finger is on it, so a user scrolling the list cannot tell which letter they have reached. Let the screen that owns the index give it a letter to keep coloured, at normal size, whenever nobody is touching it.

The index has one piece of highlight state, selected, which is -1 while no finger is down. The colour in onDraw is blue only where distance is 0, and distance is measured from the touched letter, so an untouched index is drawn entirely in dark grey. A host can set the scale count and the callback, but it has no means of saying where the list currently stands. The index therefore reports positions outwards and never reflects one back.

Reusing selected for this is tempting, but it would be wrong. That field drives the enlargement as well as the colour, so a list at rest would show a swollen letter, and a scroll arriving during a drag would overwrite the finger's position. I keep a separate currentLetter and consult it only when selected is below 0. It is a string, because the index draws strings and comparing against LETTERS[i] needs no lookup. The scale expression stays untouched, so the resting mark changes colour only.

Take a current letter of "F". With no finger down, every letter is dark grey today; with the new condition "F" is blue at its usual size and the rest stay grey. If the finger then rests on "H", selected is 7, so only "H" is blue and "F" goes back to grey until the finger lifts. A letter set during the drag is stored and appears once selected is -1 again. Null, or text that is not one of the index letters, such as a lower-case "f", matches nothing and leaves the index unmarked.

The field starts as null, so FriendsListActivity, which only sets a scale count of 1 and a callback, keeps its present drawing until it passes a letter. The setter has to invalidate, otherwise the mark would wait for the next touch. A test should pin down the resting colour, the finger taking precedence, the mark returning after release, and null clearing it.

@@ -34,6 +34,10 @@
      * -1 while no finger is down.
      */
     private int selected = -1;
+    /**
+     * The letter coloured while no finger is down; null, the default, colours none.
+     */
+    private String currentLetter;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +46,16 @@
 
     public void setScaleItemCount(int scaleItemCount) {
         this.scaleItemCount = scaleItemCount;
+    }
+
+    /**
+     * Marks the letter the list is currently at. It is coloured but not enlarged, and a touch
+     * takes precedence over it until the finger lifts. Null, or text that is not one of the index
+     * letters, marks nothing. The callback is not called.
+     */
+    public void setCurrentLetter(String currentLetter) {
+        this.currentLetter = currentLetter;
+        invalidate();
     }
 
     public void setOnStrSelectCallBack(OnStrSelectCallBack callBack) {
@@ -59,7 +73,9 @@
             // 2x, its neighbours 1.67x and 1.33x, and letters three away 1x.
             float scale = distance > scaleItemCount ? 1f : 1f + (scaleItemCount + 1 - distance) / (float) (scaleItemCount + 1);
             paint.setTextSize(itemHeight * 0.7f * scale);
-            paint.setColor(distance == 0 ? Color.rgb(0x1E, 0x88, 0xE5) : Color.DKGRAY);
+            // The finger's letter wins; the current letter shows only while nothing is touched.
+            boolean highlighted = selected < 0 ? LETTERS[i].equals(currentLetter) : distance == 0;
+            paint.setColor(highlighted ? Color.rgb(0x1E, 0x88, 0xE5) : Color.DKGRAY);
             // The baseline sits at 0.8 of the letter's band, and the paint's CENTER alignment
             // centres the letter horizontally.
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 0.8f), paint);
